The login tests only check that a wrong password or an unknown account is refused, and even that only partly. Only the wrong-password case checks that no screen was opened. The unknown-account case and the two blank-field cases check the message but not whether the app went on to the main screen anyway.

Two things are not covered at all. A correct password typed after a refused one, on the same screen, must still get in. A refused login must not be remembered, so the next login screen must not offer that account.

These are the mistakes a real user makes, so they should be covered.

Today the test class has two cases. The first adds a user, logs in with a password whose first letter differs in case, and checks two things: the next started activity is MainActivity, and the token on the saved user equals the token the cloud holds for user 2001. It then logs out, reopens the screen, and checks that the account is prefilled and that the drop-down arrow is visible. The second case types a wrong password, an unknown account, a blank account and a blank password. For each it reads the toast or the field error. The blank cases also check that the cloud call count does not grow.

The second case has a gap. Only after the wrong password does it call assertNull on shadowOf(login).getNextStartedActivity(). Suppose the unknown-account branch showed "账号不存在" and still started MainActivity. The test would pass. The same holds for the two blank submissions. Those check only the field error and that the cloud was not called, and a screen could in principle move on without calling the cloud at all. So I want the started-activity check after every refusal, not just the first.

A whole flow is also untested: a refusal followed by success on the same screen. That is how people actually meet the password error. They mistype, read the toast, and try again. Nothing now shows that the screen still submits after a refusal, or that the earlier failure leaves nothing behind that blocks the second try. I add a case that types a wrong password for carol, expects the "密码错误，请重新输入" toast and no started activity, then types secret3 into the same TLoginActivity and expects to reach the main screen with the right token.

The third gap is the remembered account. The header comment says a successful login changes what the next login screen shows, and the first case checks that side. Nothing checks the reverse: a refused login must leave the next screen as it was. If the app saved the typed account before asking the cloud, the next screen would offer "dave" or even "nobody" in the drop-down. I add a case with a wrong password and then an unknown account, followed by loggedOut and a fresh loginScreen. It asserts that the account field is empty and that moreAccount is not VISIBLE.

For the visibility check I use assertNotEquals rather than comparing to GONE or INVISIBLE. The first case's comment only says the arrow shows when an account is remembered. It does not say which hidden state the layout uses otherwise, and "not visible" is exactly the property that matters. This needs a new static import of assertNotEquals from org.junit.Assert. The empty string for the account field rests on the same idea: with nothing remembered, nothing is prefilled. That probably holds for a fresh state from Accounts, but the check will show it if not.

The "reached main" check is now needed in two places: the existing success case and the new retry case. It is two assertions, the component class name and the token comparison through UserUtils.getUser().getToken(). So I move them into a private instance helper that takes the screen and the user id. It must be an instance method, not static like typeAndWait, because it reads the inherited cloud field, which the tests already use as an instance member. The first case then calls it with "2001". Its inline comment about the token moves into the helper's javadoc, so no comment is left describing code that has moved.

I thought about reading UserUtils.getUser() after the refusals to assert that no user is saved. But I do not know what getUser returns when nobody is logged in. It could be null or an empty object, and a guess could make the test fail or pass for the wrong reason. The remembered-account check and the started-activity checks pin down the visible result without that guess.

For example, take dave with stored password secret4. Under the present tests, typing dave / wrongpw and then nobody / secret4 is not tested at all. Under the new case, both attempts produce no started activity. After loggedOut, the reopened screen shows "" in editLoginAccount and a moreAccount that is not VISIBLE. Then take carol with secret3. Today a wrong password followed by the right one is never exercised. Under the new case, getNextStartedActivity is null after wrongpw and MainActivity after secret3, and the saved token equals cloud.state.users.get("2003").str("token").

No existing check is dropped or loosened. The first case keeps its case-insensitivity comment and its logout-and-reopen assertions. It now reaches the same two assertions through the helper. The header comment gains a sentence saying that refused logins must leave the next screen unchanged and must not block a later correct attempt, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Drives the password login screen against the cloud state inherited from Accounts. Each test adds
  * a user row, opens the screen, types the credentials, and then reads the next started activity,
  * the saved user, the toasts and the field errors. A successful login also changes what the next
- * login screen shows, so the first test logs out and reopens the screen to check that.
+ * login screen shows, so the first test logs out and reopens the screen to check that. A refused
+ * login must leave that screen as it was, and must not stop a later correct attempt on the same
+ * screen from going through.
  */
 package com.lorvelia.smarthome.login;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,16 @@
         AppRun.settle();
     }
 
+    /**
+     * Asserts that the screen went on to MainActivity and that the token kept on the app's saved
+     * user equals the token the cloud holds for the given user id.
+     */
+    private void assertReachedMain(TLoginActivity login, String userId) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cloud.state.users.get(userId).str("token"), com.lorvelia.smarthome.util.common.UserUtils.getUser().getToken());
+    }
+
     @Test
     public void passwordLoginReachesMainAndRemembersAccount() {
         Accounts.add(cloud, "2001", "alice", "Secret1", "13800002001");
@@ -42,11 +55,7 @@
         // check therefore ignores the case of the first letter.
         typeAndWait(login, "alice", "secret1");
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The token kept on the app's saved user must equal the token the cloud holds for user
-        // 2001.
-        assertEquals(cloud.state.users.get("2001").str("token"), com.lorvelia.smarthome.util.common.UserUtils.getUser().getToken());
+        assertReachedMain(login, "2001");
 
         // next time (logged out): the account is filled in and offered in the drop-down
         Accounts.loggedOut();
@@ -67,14 +76,47 @@
 
         typeAndWait(login, "nobody", "secret2");
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Blank fields must be caught on the screen itself: the call count taken here must not
         // grow across the two blank submissions.
         int calls = cloud.calls.size();
         typeAndWait(login, "", "secret2");
         assertEquals("请输入您的账号", login.editLoginAccount.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeAndWait(login, "bob", "");
         assertEquals("请输入密码", login.editLoginPassword.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(calls, cloud.calls.size());
     }
+
+    @Test
+    public void refusedAttemptDoesNotBlockCorrectPassword() {
+        Accounts.add(cloud, "2003", "carol", "secret3", "13800002003");
+        TLoginActivity login = Accounts.loginScreen();
+
+        typeAndWait(login, "carol", "wrongpw");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, not a fresh one, takes the right password on the second try.
+        typeAndWait(login, "carol", "secret3");
+        assertReachedMain(login, "2003");
+    }
+
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        Accounts.add(cloud, "2004", "dave", "secret4", "13800002004");
+        TLoginActivity login = Accounts.loginScreen();
+
+        typeAndWait(login, "dave", "wrongpw");
+        typeAndWait(login, "nobody", "secret4");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Neither refused account may be filled in or offered on the next screen.
+        Accounts.loggedOut();
+        TLoginActivity again = Accounts.loginScreen();
+        assertEquals("", again.editLoginAccount.getText().toString());
+        assertNotEquals(View.VISIBLE, again.moreAccount.getVisibility());
+    }
 }
